Tapping the schedule row opens a date picker and then a time picker, but a pick that is never finished still affects the next one. If someone chooses a day and then cancels the time picker, the next tap starts on the abandoned day, although the row still shows the old schedule. A post can easily be moved to the wrong day this way. Every tap should start from the schedule that is set, or from the current time if there is none. Picked times should also land on the whole minute, without stray seconds, so picking the current minute counts as past.

SetDateTime holds two pieces of schedule state. The first is the nullable dateTime, which is the chosen moment. The second is calendar, a Calendar created with the item, which seeds both pickers and is also the object the pickers write into. The two agree right after setDateTime runs, because setDateTime copies the new value into calendar. They stop agreeing as soon as the user starts picking.

The cause is in the date listener. It calls calendar.set(year, monthOfYear, dayOfMonth) when the date is confirmed, and the time picker opens only after that. If the user cancels the time picker, its listener never runs, so dateTime is untouched. Nothing puts calendar back, though, and the day of the abandoned pick stays in it as the seed for the next tap.

Take a row scheduled for 10 March at 09:00. The user taps it, confirms 20 March and then dismisses the time picker. Under the present lines dateTime is still 10 March 09:00, but calendar is 20 March 09:00. On the next tap the date picker opens on 20 March. A user who only wants a later hour presses OK on the date and picks 11:00, and the moment that reaches the future check is 20 March 11:00, ten days away from what the row was showing.

With the new lines, the second tap builds its starting value from dateTime, so the date picker opens on 10 March. Pressing OK and choosing 11:00 gives 10 March 11:00. The abandoned 20 March existed only in the Calendar belonging to the first tap, and nothing refers to that object any more.

A rejected time leaves the same residue. The time listener writes the hour and minute into calendar before it checks isAfterNow, so a past moment remains there even though it is not stored in dateTime. Reopening the date picker on the rejected day after the alert is deliberate, and I want to keep it. What should not happen is that the rejected value outlives the flow when the user cancels that second date picker.

The seed is also stale when no schedule is set. calendar starts at construction time, and CreatePostOptionsAdapter creates the item lazily, once. If the item is built at 14:02 and the row is first tapped at 16:45, the time picker offers 14:02. With the change it offers 16:45, because the current time is read at the tap. Accepting 16:45 as it stands is still refused, since that minute has already begun, but the starting point is now sensible.

The last symptom concerns precision. The time listener sets only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds are whatever calendar already held. An item built at 14:02:37.512 turns a pick of 15:30 into 15:30:37.512, and CreatePostActivity passes the reported value on in Action.SetScheduled. Neither picker shows seconds, so the user has no way of knowing about them. With the new lines the same pick gives 15:30:00.000.

Those leftover seconds also make the future check inconsistent for the current minute. Suppose it is 10:30:20 and the user picks 10:30 today. If calendar holds 50 seconds, the result is 10:30:50 and passes isAfterNow. If it holds 10 seconds, the result is 10:30:10 and is refused. With seconds at zero, the current minute is refused every time, which matches what the alert is for. That is a small visible difference, and I think it is the right one.

My approach is to remove the long-lived calendar and let dateTime be the only schedule state. createDraft returns a fresh Calendar, set to dateTime.millis when there is a schedule and to the current time otherwise, with SECOND and MILLISECOND zeroed. The click handler creates the draft and passes it to openDatePicker, which passes it to showTimePickerDialog. The alert's OK button hands the same draft back to openDatePicker, which preserves the restart on the rejected day.

The obvious alternative is to keep the field and restore it from dateTime when a dialog is cancelled. That needs a cancel handler on both pickers, and it depends on every way of leaving a dialog reaching one of those handlers. Resetting the field at the start of each click would be smaller and would work too, but it keeps a second copy of the schedule that has to be synchronised by hand. A draft passed as a parameter has no cleanup step that someone could forget.

I zero the seconds in the draft and not in setDateTime. setDateTime also receives values that did not come from the pickers, and a stored moment with seconds in it should not be altered just because it was loaded into the row. The rounding therefore applies only to moments the user actually picks. If a row holds 09:00:25 and the user goes through both pickers without changing anything, the result becomes 09:00:00, which is the time both pickers displayed.

The order inside the click handler matters a little. The listener is told about the click first, and the draft is built afterwards, so a schedule that the listener sets during that callback is still the one the pickers start from. CreatePostActivity does nothing in onScheduledTimeItemViewClicked today, but this keeps the present order. The draft uses Calendar.getInstance(), the same default time zone source as the old field, so converting it with DateTime(draft) behaves as before in that respect.

setDateTime shrinks to a single assignment. Its signature stays the same, and it still leaves the redraw to its callers. Passing null still makes the next picker open on today, because createDraft falls back to the current time. The comments that describe calendar as the working value also have to change, including the summary at the top, because they would otherwise describe a field that no longer exists.

A test should pin down the abandoned pick first: set a schedule, confirm another day, cancel the time picker, tap again, and check that the date picker shows the scheduled day. A second case should pick a past time, press OK in the alert, check that the date picker opens on the rejected day, then cancel and check that a new tap starts from the stored schedule. A third should confirm a future time and check that the reported DateTime has zero seconds and milliseconds. It is also worth checking that setScheduledDateTime followed by getScheduledDateTime returns the exact millisecond value, so that the rounding never spreads beyond the pickers.

@@ -1,11 +1,11 @@
 /*
  * Builds the option rows for the post-creation screen as Groupie bindable items, and each row
  * reports user actions through its own Listener interface. SetDateTime keeps the chosen moment in
- * a nullable DateTime and keeps a Calendar that seeds its pickers. A click on the row runs a date
- * picker and then a time picker. The picker flow stores, reports and redraws (via notifyChanged)
- * only a moment that is still in the future. PinPost and ScheduleSwitch copy their switch state
- * into a public isChecked field so that a later bind shows the same state, and CreatePoll forwards
- * taps.
+ * a nullable DateTime, which is its only schedule state. A click on the row runs a date picker and
+ * then a time picker on a draft Calendar made for that click, so an abandoned pick leaves nothing
+ * behind. The picker flow stores, reports and redraws (via notifyChanged) only a whole minute that
+ * is still in the future. PinPost and ScheduleSwitch copy their switch state into a public
+ * isChecked field so that a later bind shows the same state, and CreatePoll forwards taps.
  */
 package com.belvarex.community.connect.posting.createpost.ui
 
@@ -51,11 +51,10 @@
     }
 
     /**
-     * A null dateTime means no schedule has been chosen. calendar is the pickers' working value;
-     * it starts at the construction time and is reset to the current time on clear.
+     * A null dateTime means no schedule has been chosen. The pickers work on a separate draft, and
+     * a picked moment is stored here only once it is complete and known to be in the future.
      */
     private var dateTime: DateTime? = null
-    private val calendar = Calendar.getInstance()
 
     override fun getLayout(): Int = R.layout.share_post_set_date_time_item
 
@@ -73,7 +72,7 @@
       // between items. The listener is told about the click before the date picker opens.
       viewBinding.root.setOnClickListener {
         listener.onScheduledTimeItemViewClicked()
-        openDatePicker(it.context)
+        openDatePicker(it.context, createDraft())
       }
       viewBinding.setDateTimeText.text = getScheduledTimeText(viewBinding.setDateTimeText.context)
     }
@@ -81,16 +80,11 @@
     override fun initializeViewBinding(view: View) = SharePostSetDateTimeItemBinding.bind(view)
 
     /**
-     * Does not call notifyChanged, so callers that need a redraw must call it themselves. Passing
-     * null resets calendar to the current time, so the next picker opens on today.
+     * Does not call notifyChanged, so callers that need a redraw must call it themselves. After
+     * null is passed, the next picker opens on today.
      */
     fun setDateTime(newDateTime: DateTime?) {
       dateTime = newDateTime
-      if (newDateTime != null) {
-        calendar.timeInMillis = dateTime!!.millis
-      } else {
-        calendar.timeInMillis = Calendar.getInstance().timeInMillis
-      }
     }
 
     /**
@@ -164,25 +158,42 @@
       }
     }
 
-    private fun openDatePicker(context: Context) {
-      // Writes only year, month and day into calendar. Hour and minute keep their earlier values
-      // and are used to seed the time picker.
+    /**
+     * Returns a new working value for one run of the pickers. It starts at the chosen moment, or at
+     * the current time while dateTime is null. Seconds and milliseconds are zeroed because the
+     * pickers do not show them, so the picked moment is exactly the minute that the user sees.
+     */
+    private fun createDraft(): Calendar {
+      val draft = Calendar.getInstance()
+      dateTime?.let { draft.timeInMillis = it.millis }
+      draft.set(Calendar.SECOND, 0)
+      draft.set(Calendar.MILLISECOND, 0)
+      return draft
+    }
+
+    /**
+     * draft carries the unfinished pick from one dialog to the next. Cancelling any of them simply
+     * drops it, and dateTime keeps its value.
+     */
+    private fun openDatePicker(context: Context, draft: Calendar) {
+      // Writes only year, month and day into draft. Hour and minute keep their earlier values and
+      // are used to seed the time picker.
       val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        calendar.set(year, monthOfYear, dayOfMonth)
+        draft.set(year, monthOfYear, dayOfMonth)
       }
       val datePickerDialog = object : DatePickerDialog(
         ContextThemeWrapper(context, R.style.WWDialogCalendar),
         dateSetListener,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        draft.get(Calendar.YEAR),
+        draft.get(Calendar.MONTH),
+        draft.get(Calendar.DAY_OF_MONTH)
       ) {
         // super.onClick runs first so the platform dialog can deliver the picked day to the date
         // listener. Only the positive button moves the flow on to the time picker.
         override fun onClick(dialog: DialogInterface, which: Int) {
           super.onClick(dialog, which)
           if (which == DialogInterface.BUTTON_POSITIVE) {
-            showTimePickerDialog(context)
+            showTimePickerDialog(context, draft)
           }
         }
       }
@@ -193,15 +204,15 @@
       datePickerDialog.show()
     }
 
-    private fun showTimePickerDialog(context: Context) {
-      // Only hour and minute are set, so seconds and milliseconds keep whatever calendar already
-      // held.
+    private fun showTimePickerDialog(context: Context, draft: Calendar) {
+      // Only hour and minute are set. Seconds and milliseconds are already zero in draft, so the
+      // result is a whole minute.
       val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
+        draft.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        draft.set(Calendar.MINUTE, minute)
         // The picked date and time replace dateTime only after the past check, so a rejected past
         // time is not stored.
-        DateTime(calendar).let {
+        DateTime(draft).let {
           // Compared with the current instant. For example, picking today at a minute that has
           // already passed fails the check and shows the alert instead.
           if (it.isAfterNow) {
@@ -213,9 +224,9 @@
               .setMessage(context.getString(R.string.schedule_post_past_time_alert_message))
               .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                // Restarts the whole pick. The date picker opens on the rejected day because
-                // calendar still holds it.
-                openDatePicker(context)
+                // Restarts the whole pick with the same draft, so the date picker opens on the
+                // rejected day. Cancelling it drops the rejected moment for good.
+                openDatePicker(context, draft)
               }
               .create()
             // Stops the alert from being dismissed by an outside tap, so the flow goes on only
@@ -226,11 +237,11 @@
         }
       }
       // Uses 24-hour mode when the device is set to it, and starts from the hour and minute in
-      // calendar.
+      // draft.
       TimePickerDialog(ContextThemeWrapper(context, R.style.WWDialogCalendar),
         timeSetListener,
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE),
+        draft.get(Calendar.HOUR_OF_DAY),
+        draft.get(Calendar.MINUTE),
         DateFormat.is24HourFormat(context)).show()
     }
   }
